The inlet temperature handler is harder to follow than its job warrants. `parseResult` takes the parser expression as an argument but ignores it and reads the pattern from the stored capability a second time. A field comment exists only to explain that quirk. `onResponse` buries the real work under nested else branches and an inner try, and mixes rounding and filling in the measurement with the error handling. Please simplify the handler so each step reads on its own. The events, exception types and message texts a caller receives must stay exactly as they are now.

The handler does three things. It sends the THERMAL command from the node's device profile, pulls a number out of the response with the profile's regex, and rounds that number into a `ThermalMeasurementData` that it hands to the caller's `NodeCommEventHandler`. The logic is sound, but two parts are tangled more than they need to be.

The first is `parseResult`. Its signature takes `parserStr`, and it checks that argument for null or empty. When the argument is present, though, it does not compile it. It calls `cap.getParser()` again and compiles that. The only call site passes `cap.getParser()` as `parserStr`, so the two values are the same string and the method currently works. The cost shows elsewhere: the comment in `issue` says `cap` is kept in a field because of this. The method also cannot be read or reused without knowing that its argument is only half used. The honest fix is to compile `parserStr` itself. At that point the duplicate lookup goes away, and the `ret` variable is no longer needed because each branch can return its value directly.

The second is `onResponse`. Its structure is an if on `ctx.error` whose else holds another if on the parsed text. That if holds an outer try, which holds an inner try for rounding. It then sets four fields one by one before calling the handler. Early returns make the two failure paths read as guards: a transport error, then a missing match. Only the success path remains after them. I also want the rounding and the building of the measurement to live in small private methods, because each is a self-contained rule with its own comment.

I considered a helper for the repeated `userHandler.handleEvent(null, new ...Exception(...))` pattern. I left it alone. The three exceptions are different plugin types, and I would have to guess at a common supertype and at the exact parameter type of `handleEvent`. The duplication there is only a few lines, and guessing wrong would break the build for little gain. The same goes for the two-argument `issue` call that exists elsewhere in the program. That is outside this class's method set and I do not touch it.

The rounding helper takes a float and returns an int. It tries `new BigDecimal(value).setScale(0, BigDecimal.ROUND_HALF_UP).intValue()` and falls back to `(int) value` on any exception. That is exactly the current inner try. NaN and the infinities make the `BigDecimal` constructor throw, so they still reach the cast. That yields 0 for NaN and `Integer.MAX_VALUE` for positive infinity, as the existing comment says. I move that comment onto the helper unchanged in meaning. `ROUND_HALF_UP` is deprecated on newer JDKs but still works, and the file already uses it. Switching to `RoundingMode` would mean a new import and a change in style for no behavioural gain in a refactor.

The measurement helper creates the `ThermalMeasurementData` and puts the single integer into `minValue`, `maxValue`, `avgValue` and `currentValue`. It carries the existing comment that one reading serves for all four. Both helpers are static because neither touches instance state. That also makes clear to a reader that they cannot depend on `cap` or `node`.

What callers observe has to stay identical, so I checked each path. On a transport error, `ctx.error` is non-null and the caller still gets `handleEvent(null, PluginCommunicationException(ctx.error.getMessage()))`. The new `return` stops the method there, just as the else did. When `parseResult` gives null or empty text, the caller still gets `PluginCommunicationException("no valid response from entity")`. That guard is now written as the negation of the old condition, `temperature == null || temperature.isEmpty()`, which is the exact complement of `temperature != null && !temperature.isEmpty()`.

The success path needs one more check. Today the call `userHandler.handleEvent(inletTemperature, null)` sits inside the outer try. If the caller's handler throws, the catch reports a second event, `PluginOperationFailedException("Unable to parse returned value: " + temperature)`. That is odd, but it is current behaviour, and narrowing the try would change what a misbehaving handler sees. So I keep the success call inside the try. The try now holds `Float.parseFloat`, the rounding helper, the measurement helper and the success call, and the catch reports the same message as before. The one ordering difference is that the measurement object is now built after parsing rather than before. Both steps sit inside the same try, and a failure in either leads to the same catch, so nothing observable changes.

Two examples show the results. Say the profile's parser is `[0-9.]+` and the response is `Inlet Temp: 23.5 C`. Today `parseResult` compiles `cap.getParser()`, which is that same expression. It finds `23.5`, the float rounds half up to 24, and the caller receives a measurement whose four values are 24. With the new lines, `parseResult` compiles `parserStr`, which is the same string. It finds `23.5`, `roundToInt` returns 24, and `toMeasurement(24)` gives the same four values. Now say the parser is `[0-9]+\.[0-9]+` and the response is `n/a`. The matcher finds nothing, `parseResult` returns null both before and after, and the caller gets the "no valid response from entity" communication exception in both versions.

`parseResult` also keeps its edge rules. Null or empty output returns null before any pattern work. An empty or null `parserStr` returns the whole output unchanged. Otherwise the method returns the first match or null. Passing a raw string such as `abc` through with an empty parser still ends in `Float.parseFloat` throwing, and the caller is told "Unable to parse returned value: abc", as today.

`issue` only needs its comment corrected. `cap` stays a field because `onResponse` runs later on the session's callback and needs the parser that belongs to the command that was sent. The reason given in the old comment is no longer true once `parseResult` uses its argument. The field keeps its name and package-private visibility in case anything in the package reads it. The null-capability path in `issue` is untouched: `cap.getCmd()` on a null `cap` still throws inside the try and is reported as the operation-failed exception.

Tests should pin the observable contract rather than the new helpers. I would check that a matched "23.5" gives 24 and "23.4" gives 23 in all four fields. Empty output and a non-matching response should give the communication exception with its exact text. A match that is not a number should give the operation-failed exception naming the matched text, and a transport error should carry the context's message. An empty parser should pass the whole response into float parsing. A handler that throws on the success event should still receive the follow-up failure event, so the kept try scope is covered too.

@@ -49,8 +49,8 @@
             return;
         }
 
-        // Kept in a field because parseResult compiles its pattern from cap rather than from its
-        // own argument.
+        // Kept in a field so that onResponse, which runs later on the session's callback, reads
+        // the parser that belongs to the command sent here.
         cap = deviceProfile.getCapacityContentByName("THERMAL");
 
         try {
@@ -66,20 +66,15 @@
     // parse value by the configured regex
     private String parseResult(String parserStr, String result) {
         // Gives null for null or empty output, the whole output when parserStr is empty, and
-        // otherwise the first match of cap's pattern, or null when nothing matches.
-        String ret = null;
+        // otherwise the first match of parserStr, or null when nothing matches.
         if (result == null || result.isEmpty())
-            return ret;
+            return null;
 
         if (parserStr == null || parserStr.isEmpty())
             return result;
 
-        String parser = cap.getParser();
-        Pattern p = Pattern.compile(parser);
-        Matcher m = p.matcher(result);
-        if (m.find())
-            ret = m.group();
-        return ret;
+        Matcher m = Pattern.compile(parserStr).matcher(result);
+        return m.find() ? m.group() : null;
     }
 
     @Override
@@ -88,45 +83,52 @@
         if (ctx.error != null) {
             userHandler.handleEvent(null, new PluginCommunicationException(
                     ctx.error.getMessage()));
-        } else {
-            String temperature = parseResult(cap.getParser(), response);
-            // A null result, from empty output or no match, is reported as a communication failure
-            // rather than a parse failure.
-            if (temperature != null && !temperature.isEmpty()) {
-                try {
-                    ThermalMeasurementData inletTemperature = new ThermalMeasurementData();
-                    int tempValueInt = 0;
-                    // Throws for text that is not a number; the outer catch reports that together
-                    // with the matched text.
-                    float tempValueFloat = Float.parseFloat(temperature);
-                    try {
-                        // Rounds half up on the exact value of the float, so "23.5" gives 24 and
-                        // "23.4" gives 23. BigDecimal rejects NaN and infinity, and those fall
-                        // back to the cast, which turns NaN into 0 and infinity into
-                        // Integer.MAX_VALUE.
-                        tempValueInt = new BigDecimal(tempValueFloat).setScale(
-                                0, BigDecimal.ROUND_HALF_UP).intValue();
-                    } catch (Exception e) {
-                        tempValueInt = (int) tempValueFloat;
-                    }
-                    // The single reading serves as minimum, maximum, average and current alike.
-                    inletTemperature.minValue = tempValueInt;
-                    inletTemperature.maxValue = tempValueInt;
-                    inletTemperature.avgValue = tempValueInt;
-                    inletTemperature.currentValue = tempValueInt;
-                    userHandler.handleEvent(inletTemperature, null);
-                } catch (Exception e) {
-                    userHandler.handleEvent(null,
-                            new PluginOperationFailedException(
-                                    "Unable to parse returned value: "
-                                            + temperature));
-                }
-            } else {
-                userHandler.handleEvent(null,
-                        new PluginCommunicationException(
-                                "no valid response from entity"));
-            }
+            return;
+        }
+
+        String temperature = parseResult(cap.getParser(), response);
+        // A null result, from empty output or no match, is reported as a communication failure
+        // rather than a parse failure.
+        if (temperature == null || temperature.isEmpty()) {
+            userHandler.handleEvent(null,
+                    new PluginCommunicationException(
+                            "no valid response from entity"));
+            return;
+        }
+
+        try {
+            // Throws for text that is not a number; the catch reports that together with the
+            // matched text.
+            int tempValueInt = roundToInt(Float.parseFloat(temperature));
+            userHandler.handleEvent(toMeasurement(tempValueInt), null);
+        } catch (Exception e) {
+            userHandler.handleEvent(null,
+                    new PluginOperationFailedException(
+                            "Unable to parse returned value: "
+                                    + temperature));
         }
     }
 
+    // Rounds half up on the exact value of the float, so "23.5" gives 24 and "23.4" gives 23.
+    // BigDecimal rejects NaN and infinity, and those fall back to the cast, which turns NaN into
+    // 0 and infinity into Integer.MAX_VALUE.
+    private static int roundToInt(float value) {
+        try {
+            return new BigDecimal(value).setScale(0, BigDecimal.ROUND_HALF_UP)
+                    .intValue();
+        } catch (Exception e) {
+            return (int) value;
+        }
+    }
+
+    // The single reading serves as minimum, maximum, average and current alike.
+    private static ThermalMeasurementData toMeasurement(int value) {
+        ThermalMeasurementData inletTemperature = new ThermalMeasurementData();
+        inletTemperature.minValue = value;
+        inletTemperature.maxValue = value;
+        inletTemperature.avgValue = value;
+        inletTemperature.currentValue = value;
+        return inletTemperature;
+    }
+
 }
